The controller falls back to the delegate's asset only when the uri is rejected at the moment it is given to the player. A uri that is accepted but then fails during asynchronous preparation or playback, such as an unreachable remote video, leaves the view without a video, and the delegate never hears about it.

Such a late failure should lead to the same result: the asset plays, the controller is not ready until the asset is prepared, and the bad uri is reported through onSourceFallback. A failing asset or a dead media server should stay unhandled, as today.

The controller already has a fallback, but it covers only one moment. setDataSource wraps mediaPlayer?.setDataSource(context, dataSourceUri!!) in a try block, and its catch branch clears dataSourceUri, gives the player the asset and calls onSourceFallback. After that, prepare calls prepareAsync and attaches a VideoPreparedListener. Nothing there listens for errors, so the outcome of the asynchronous part is known only when it succeeds.

That matters because MediaPlayer does little checking in setDataSource for a remote uri. The call normally returns without contacting the server, and connection failures, missing files and unsupported formats appear later through OnErrorListener. The catch branch is therefore mostly useful for local uris that cannot be opened, while a remote video, which needs a fallback most, bypasses it.

Take a videoUri that points to an unreachable server. Under the present lines, dataSourceUri becomes that uri, setDataSource returns normally and prepareAsync starts. Some time later the player reports, for example, what = 1 (MEDIA_ERROR_UNKNOWN) with extra = -1004 (MEDIA_ERROR_IO). No error listener is set here, so the player stays in its error state, dataSourceUri still holds the bad uri, and onSourceFallback is never called.

With the new lines, the same input reaches onPlayerError with what = 1 and sourceUri set to the bad uri. The player is reset, dataSourceUri becomes null, the asset becomes the source, the delegate receives the bad uri, and preparation starts again. The VideoPreparedListener then runs for the asset just as it would after an immediate fallback.

The second input worth following is a uri that setDataSource rejects at once. Today the catch branch logs two messages, clears dataSourceUri, sets the asset and reports the uri, and then prepare goes on to prepareAsync. I keep that order exactly. The three steps move into fallBackToAsset so that both kinds of failure share them, and the rule that the delegate hears about the uri only after the asset source succeeded holds for both.

The error handler must know which source failed. Reading dataSourceUri when the error arrives is tempting, but it is a public var, so it can change between the start of preparation and the failure. Instead, setDataSource returns the uri it actually gave to the player, or null for the asset, and startPreparation binds that value to the listener. The null case also prevents a loop: if the asset fails in turn, sourceUri is null and onPlayerError returns false without trying again.

For the replacement itself I considered calling release and then prepare. That does not work, because release clears dataSourceUri and the next prepare chooses videoUri again, which is the uri that has just failed. It would also set the view's alpha to 0. Resetting the existing player is the narrower step: reset takes a MediaPlayer out of the error state and makes it accept a new source, and any code that holds the player instance keeps a valid reference.

I do not want to depend on whether reset keeps the output surface, so the controller remembers the surface in playerSurface and sets it again after the reset. It is stored only where a new player is created, which matches the documented rule that a reused player keeps its first surface. release clears the field together with the player. If mediaPlayer was assigned from outside, playerSurface is null and setSurface is skipped, so the handler does not detach a surface it knows nothing about.

MEDIA_ERROR_SERVER_DIED is a separate case. It means that the media service went away, so it says nothing about the uri, and the platform requires a new MediaPlayer instance rather than a reset. Blaming the uri would give the delegate false information. I return false there, which leaves the error unhandled, as it is now. Rebuilding the player after a server crash would need its own limit on retries, and it is a different problem.

The return value of the error listener has a visible effect. When it is false, MediaPlayer calls its completion listener if there is one, and that is also what happens when no error listener is set. Returning true for a successful fallback suppresses that call, which is right because the video has not completed. If the asset cannot be opened, attemptSource logs the exception and returns false, so the error still counts as unhandled.

The four catch blocks in prepare are needed a second time, because an exception thrown from the error callback would otherwise reach the looper. I move them into attemptSource, which reports success as a Boolean. For prepare, the same four types are still only logged. An unassigned videoControllerMediaDelegate is not among those types, so it also throws when the failure is late, which agrees with the property's documented requirement. I also attach both listeners before prepareAsync, so that no early result can be missed.

A uri can also fail after it has been prepared, for example when the connection drops during playback. The same listener receives that error, and I treat it the same way, since the player cannot continue in either case. isReady has to be cleared before the asset is prepared, because it may already be true by then. VideoPreparedListener holds a reference to the controller and probably sets that flag. It still has to be checked that it tolerates a second run and does not install its own error listener.

One imprecision remains. MediaPlayer can also deliver an error through this listener when a method is called in the wrong state, and the uri is then reported although it was not at fault. The player is unusable after such an error too, so showing the asset is still the better result for the viewer. I prefer this to accepting only certain codes, because what and extra vary between devices. The values are logged, which makes such a case recognisable.

A test should capture the error listener and call it with what = 1 after a uri was accepted. It should expect a reset, the surface set again, the asset as the source, one onSourceFallback call with that uri, a second prepareAsync and a result of true. A second error on the asset should return false and report nothing more. Further cases are MEDIA_ERROR_SERVER_DIED, which should return false without a reset, a missing asset, which should return false without a report, and the immediate rejection, which should still report the uri exactly once.

@@ -1,9 +1,11 @@
 /*
  * Plays a video into a TextureView's surface, with the surface callbacks driving setup and
  * teardown. When a surface appears, prepare creates a MediaPlayer bound to it. It then picks a
- * source: the kept dataSourceUri, else videoUri, else the delegate's asset. If a uri fails, it
- * falls back to the asset and reports the bad uri to the delegate. Finally it starts asynchronous
- * preparation. release stops and frees the player, clears the chosen uri and ready flag, and hides
+ * source: the kept dataSourceUri, else videoUri, else the delegate's asset. Finally it starts
+ * asynchronous preparation. If a uri fails, either at once or later during preparation or playback,
+ * the controller falls back to the asset and reports the bad uri to the delegate. A failing asset
+ * has no further fallback.
+ * release stops and frees the player, clears the chosen uri and ready flag, and hides
  * the view. videoControllerMediaDelegate and videoUri must be assigned before the first surface
  * arrives.
  */
@@ -41,12 +43,18 @@
     var dataSourceUri: Uri? = null
     var textureView: TextureView? = null
     /**
-     * This class only clears the flag, on prepare and on release.
+     * This class only clears the flag, on prepare, on release and when the asset replaces a uri
+     * that failed late.
      */
     var isReady = false
     var isActive = true
 
     /**
+     * The surface the current player was created with, set again when the player is reset.
+     */
+    private var playerSurface: Surface? = null
+
+    /**
      * Interface to adjust view on signal from the video
      */
     var adjustListener: VideoAdjustListener? = null
@@ -61,20 +69,64 @@
      */
     @Throws(IOException::class)
     fun prepare(context: Context, surface: Surface) {
-        // The four caught types are only logged, so a failed source leaves the player unprepared
-        // without an exception reaching the caller.
-        try {
+        attemptSource {
             isReady = false
             if (mediaPlayer == null) {
                 mediaPlayer = MediaPlayer().apply {
                     setSurface(surface)
                 }
-            }
-            setDataSource(context)
+                playerSurface = surface
+            }
+            val sourceUri = setDataSource(context)
+            startPreparation(context, sourceUri)
+        }
+    }
+
+    /**
+     * sourceUri is the uri the player was given, or null for the asset. It is bound to the error
+     * listener because dataSourceUri can change before a failure arrives.
+     */
+    private fun startPreparation(context: Context, sourceUri: Uri?) {
+        mediaPlayer?.run {
+            setOnPreparedListener(VideoPreparedListener(this@CommonVideoController))
+            setOnErrorListener { _, what, extra ->
+                onPlayerError(context, sourceUri, what, extra)
+            }
+            prepareAsync()
+        }
+    }
+
+    /**
+     * Handles a failure during asynchronous preparation or playback. Returns true if the asset took
+     * over; false leaves the error unhandled, so the player calls its completion listener, if any.
+     */
+    private fun onPlayerError(context: Context, sourceUri: Uri?, what: Int, extra: Int): Boolean {
+        Timber.e("The player failed with error $what, extra $extra")
+        // A failed asset has nothing left to fall back to, and a dead media server says nothing
+        // about the uri and needs a new player.
+        if (sourceUri == null || what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return false
+        }
+        return attemptSource {
+            isReady = false
+            // Only a reset player leaves the error state and accepts another source.
             mediaPlayer?.run {
-                prepareAsync()
-                setOnPreparedListener(VideoPreparedListener(this@CommonVideoController))
-            }
+                reset()
+                playerSurface?.let { setSurface(it) }
+            }
+            fallBackToAsset(context, sourceUri)
+            startPreparation(context, null)
+        }
+    }
+
+    /**
+     * Returns whether the block succeeded. The four caught types are only logged, so a failed
+     * source leaves the player unprepared without an exception reaching the caller.
+     */
+    private inline fun attemptSource(block: () -> Unit): Boolean {
+        try {
+            block()
+            return true
         } catch (e: IllegalArgumentException) {
             Timber.e(e.message.toString())
         } catch (e: SecurityException) {
@@ -84,6 +136,7 @@
         } catch (e: IOException) {
             Timber.e(e.message.toString())
         }
+        return false
     }
 
     @Throws(
@@ -94,7 +147,7 @@
     )
     private fun setFallbackDataSource(context: Context) {
         // use closes the asset descriptor once setDataSource has returned; a missing asset throws
-        // an IOException that prepare catches.
+        // an IOException that attemptSource catches.
         val assetFileDescriptor = context.assets?.openFd(videoControllerMediaDelegate.getAssetPath())
         assetFileDescriptor?.use {
             mediaPlayer?.setDataSource(
@@ -105,34 +158,46 @@
         }
     }
 
+    /**
+     * Replaces faultyUri with the asset. The delegate is told about the bad uri only after the
+     * asset source succeeded.
+     */
+    @Throws(IOException::class)
+    private fun fallBackToAsset(context: Context, faultyUri: Uri) {
+        dataSourceUri = null
+        setFallbackDataSource(context)
+        videoControllerMediaDelegate.onSourceFallback(faultyUri)
+    }
+
+    /**
+     * Returns the uri the player was given, or null if it was given the asset.
+     */
     @Throws(
         IOException::class,
         IllegalArgumentException::class,
         SecurityException::class,
         IllegalStateException::class
     )
-    private fun setDataSource(context: Context) {
+    private fun setDataSource(context: Context): Uri? {
         // After release or a fallback, this picks videoUri again, so a uri that failed before is
         // retried.
         if (dataSourceUri == null) {
             dataSourceUri = videoUri
         }
 
-        if (dataSourceUri == null) {
+        val uri = dataSourceUri
+        if (uri == null) {
             setFallbackDataSource(context)
-        } else {
-            try {
-                mediaPlayer?.setDataSource(context, dataSourceUri!!)
-            } catch (e: Exception) {
-                Timber.e("Couldn't set the data source. Falling back to the default video. Encountered this exception: ")
-                Timber.e(e.message.toString())
-                // The bad uri is saved before clearing, so the delegate is told about it only
-                // after the asset source succeeded.
-                val faultyUri = dataSourceUri
-                dataSourceUri = null
-                setFallbackDataSource(context)
-                videoControllerMediaDelegate.onSourceFallback(faultyUri!!)
-            }
+            return null
+        }
+        try {
+            mediaPlayer?.setDataSource(context, uri)
+            return uri
+        } catch (e: Exception) {
+            Timber.e("Couldn't set the data source. Falling back to the default video. Encountered this exception: ")
+            Timber.e(e.message.toString())
+            fallBackToAsset(context, uri)
+            return null
         }
     }
 
@@ -148,6 +213,7 @@
             release()
         }
         mediaPlayer = null
+        playerSurface = null
         isReady = false
         dataSourceUri = null
         textureView?.alpha = 0f
